The stalled-server test for the home screen claims that Main keeps loading without freezing, but it only checks the progress dialog and the absence of an error toast. It should also show that the screen still responds to the user while the call is pending.

Right now aStalledServerLeavesHomeLoadingWithoutFreezing builds Main against a socket that never answers. It then asserts two things: progressLoading.dialog is showing, and toast() returns null. Both describe the loading state. Neither says anything about freezing. If Main waited for the response on the main thread, or finished itself while waiting, the test could still pass on those two checks. The controller that buildActivity returns is discarded, so the test has nothing to interact with.

I want to keep the Main instance with setup().get() and drive it the way homeShowsWalletOrdersCategoriesAndJobs already does. That means clicking menu_icon, checking drawerOpens(main), then clicking credit_lay and expecting next(AddCredit.class). I reuse that exact path for two reasons. The helpers are already proven against Main in this file. And the drawer only animates while frames are drawn, so the drawer opening is direct evidence that the main thread keeps running while the request hangs. I could instead just idle the looper and assert nothing threw, but that would show much less. Checking the job list is worse, because it stays empty until the server answers, so it cannot tell a frozen screen from a loading one.

After those interactions I repeat the earlier checks, so the test also pins down that nothing changes while the call is pending. The progress dialog is still showing and toast() is still null. I add assertFalse(main.isFinishing()) as well, because a screen that gave up and closed would also count as not frozen. Everything stays inside the try block, so the stalled socket is still open while these checks run. The header comment summarises the stalled-server case, so I extend it to mention that the drawer still works there.

In the current test, a Main that blocked its main thread on the request would still see a showing dialog and a null toast, and the test would pass. In the new test, drawerOpens(main) would not become true for such a Main, so the test fails. A correctly asynchronous Main passes with the same dialog and toast results as before. It also opens the drawer, and the credit entry routes to AddCredit.

@@ -2,8 +2,9 @@
  * Tests the home screen and the Wait screen. Main loads the wallet, orders, categories and jobs
  * from the server, filters jobs by search text or category, and opens AddCredit, SelectTime or
  * Wait. Data is seeded through server.users and order_POST before Main starts, so Main's first
- * load sees it. Other tests cover a server that never answers and a 401 answer, which clears the
- * login flag and returns to Login from whichever screen got it.
+ * load sees it. Other tests cover a server that never answers, where Main keeps loading but its
+ * drawer still works, and a 401 answer, which clears the login flag and returns to Login from
+ * whichever screen got it.
  */
 package com.solvitix.karayab;
 
@@ -164,7 +165,17 @@
         try (ServerSocket stalled = stall()) {
             // Main is built without settle, so its call to the stalled socket is still pending;
             // the progress dialog stays up and no error toast appears.
-            Robolectric.buildActivity(Main.class).setup();
+            Main main = Robolectric.buildActivity(Main.class).setup().get();
+            assertTrue(progressLoading.dialog.isShowing());
+            assertEquals(null, toast());
+            // The pending call doesn't hold the main thread: Main stays open, the drawer still
+            // opens and its credit entry still leads to AddCredit.
+            assertFalse(main.isFinishing());
+            click(main, R.id.menu_icon);
+            assertTrue(drawerOpens(main));
+            click(main, R.id.credit_lay);
+            next(AddCredit.class);
+            // The call is still pending afterwards, so loading goes on without an error.
             assertTrue(progressLoading.dialog.isShowing());
             assertEquals(null, toast());
         }
